Opening the skills picker again after skills have been chosen, or after they were prefilled from the server profile, shows every skill unchecked. The confirm button keeps only what was tapped in that session. So a doctor who opens the picker to add one skill and taps it loses all the others. A doctor who just looks and confirms ends up with no skills at all. The picker should open with the currently confirmed skills already checked. Confirming without changes should then keep the selection as it is, and tapping a checked skill should remove it.

Today every opening of the skills dialog goes through `minePresenter.getSkillList(token)` and then `dialog_skills()`. The fetched list lands in `loadData`, which clears `skill`, rebuilds it with `"flag"` set to 0 for every entry, appends the "其他" entry and hands the list to `addSkillSelect`. That method creates one `CheckBox` per entry and never sets its checked state, so every box starts unchecked. The confirm listener clears `hm` and refills it only with entries whose flag is odd. Since all flags started at 0, anything confirmed earlier is dropped unless the user taps it again in this session.

The same applies to the profile prefill. `getProfile` puts the existing skills into `hm` and shows them as chips, so the first look at the form suggests the skills are already set. One visit to the dialog followed by confirm wipes them, and the next button then stops at "请选择您的擅长技能". This follows from how the flags start, so the fix belongs where the flags start.

The flag is a tap counter whose parity means checked. That makes the least intrusive fix to start a skill at 1 instead of 0 when it is already in `hm`. Parity then keeps its meaning without any change to the confirm logic or to `FlexItemClickListener`. A preselected skill tapped once goes to 2 and is dropped, and tapped twice goes to 3 and is kept. That matches what the checkbox itself shows, because a `CheckBox` flips its own checked state on each click.

I considered keeping the checkbox views and their state alive between openings. But `dialog_skills` deliberately builds a fresh dialog and reassigns `flex` each time, and `loadData` rebuilds `skill` from the server every time. Seeding from `hm`, the one structure that survives, fits that design better. For the visual side, `addSkillSelect` only has to call `setChecked` from the entry's flag parity. `setChecked` does not fire the click listener, and the listeners are attached afterwards anyway, so no flag is counted twice. The background `rb_select_skill` probably reacts to the checked state, since that is how the chips show selection at all.

Membership needs a small helper that checks whether an id is among `hm`'s entries. The profile entries take their id from `getDiseaseId()`, while the fetched list uses `getId()`. These are probably the same ids, but their Java types may differ, and a plain `equals` between an Integer and a String would silently fail. So I compare the string forms, and I treat a null id as not confirmed. The "其他" entry keeps flag 0 as before, because `FlexItemClickListener` never lets it count as selected.

An example: the profile gives `hm` ids 5 and 7, and the fetched list holds ids 3, 5 and 7 plus "其他". Under the present lines the flags are 0, 0, 0, 0 and all boxes are unchecked. Confirming without a tap leaves `hm` empty and `flexboxLayout` without chips. Under the new lines the flags are 0, 1, 1, 0 and boxes 5 and 7 show checked. Confirming without a tap keeps 5 and 7. If the user taps 3 and 5 once each, the flags become 1, 2, 1, 0 and confirm leaves `hm` with 3 and 7.

Some edge cases. `loadData` reads `hm` before the confirm button clears it, and `skill.clear()` only empties the list, not the maps that `hm` still references, so the check sees the last confirmed selection. A confirmed skill whose id is not in the fetched list is still dropped on confirm, as it is today, because confirm only walks `skill`. If the dialog is cancelled, `hm` is untouched, so reopening seeds from it again. The comment on `loadData` describes flags starting at 0 and toggles being forgotten, so it needs correcting, and the one on the confirm listener should add that confirmed skills start at 1.

A test should open the form with profile skills in `hm`, open the picker and confirm without tapping. `hm` should still hold the same ids and the chips should be unchanged. A second case should tap one preselected skill once and confirm, and expect only that skill to be gone. A third should check that the matching holds when one side gives the id as a number and the other as text.

@@ -273,7 +273,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap on a checkbox increments its flag, so an odd flag means checked; e.g.
-                // flag 3 is kept and flag 2 is not, and hm is rebuilt from scratch.
+                // flag 3 is kept and flag 2 is not, and hm is rebuilt from scratch. Skills that
+                // were already confirmed start at flag 1, so they stay unless tapped off.
                 hm.clear();
                 for (HashMap m : skill) {
                     if ((int) m.get("flag") % 2 != 0) {
@@ -331,6 +332,10 @@
             checkBox.setText((CharSequence) s.get("name"));
             checkBox.setTextColor(getResources().getColor(R.color.gray));
             checkBox.setBackgroundResource(R.drawable.rb_select_skill);
+            // Shows the current selection: an odd flag, as seeded by loadData for skills already
+            // in hm, starts checked. setChecked does not fire the click listener, so no tap is
+            // counted.
+            checkBox.setChecked((int) s.get("flag") % 2 != 0);
             flex.addView(checkBox);
         }
         for (int i = 0; i < flex.getChildCount(); i++) {
@@ -448,15 +453,16 @@
 
     @Override
     public void loadData(Object o) {
-        // Resets skill to the fetched list with all flags at 0, so earlier checkbox toggles are
-        // forgotten although hm keeps the last confirmed selection until confirm is pressed again.
+        // Resets skill to the fetched list, so earlier unconfirmed checkbox toggles are forgotten.
+        // Skills already confirmed in hm start at flag 1 and show checked, so confirming without
+        // a tap keeps the current selection.
         SkillsBean skillsBean = (SkillsBean) o;
         skill.clear();
         for (SkillsBean.SkillListBean s : skillsBean.getSkillList()) {
             HashMap map = new HashMap();
             map.put("name", s.getDiseaseName());
             map.put("id", s.getId());
-            map.put("flag", 0);
+            map.put("flag", isConfirmedSkill(s.getId()) ? 1 : 0);
             skill.add(map);
         }
         //自定义
@@ -466,6 +472,23 @@
         map.put("flag", 0);
         skill.add(map);
         addSkillSelect(skill, flex);
+    }
+
+    /**
+     * Tells whether a skill id belongs to the confirmed selection in hm. Ids are compared as
+     * strings because the profile and the skill list may not deliver them with the same type.
+     */
+    private boolean isConfirmedSkill(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        for (HashMap m : hm) {
+            if (key.equals(String.valueOf(m.get("id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
